Loading a stored signature from the xml store is not all-or-nothing. If the stored path, pressure or speed data holds a malformed token, parsing stops partway. Some lists then hold part of a stroke with no closing (-1,-1) marker, while others stay empty. The signature is drawn half restored and the lists disagree with each other.

On the screen-data path, a web view width or height that is not an integer escapes to the caller as an exception.

Unreadable stored data should leave the page as if nothing had been stored, in both load paths.

Both `loadSignatureDetails` overloads fetch a `ParsedData` for a page and feed its three encoded strings straight into the destination lists. The path string goes to `setSignaturePathCoordinates`, the pressure string to `setSignaturePressureCoordinates`, and the speed string to `setSignatureSpeedCoordinates`. All three parsers append to the list they are given as they go. A token they cannot read makes them throw. That happens with a number `Float.parseFloat` rejects, a token without a comma so `coordinateArray[1]` is out of bounds, or a bare "|" so `substring(2)` fails. The surrounding `catch (Exception e)` only prints the stack trace. The existing comment in the first overload even states it: a parse error stops partway and the lists keep their points.

That leaves the page data in a state nothing else expects. The list being parsed ends without its closing (-1,-1) or -1 marker. Lists parsed before it are complete, and lists after it are untouched.

Take a page whose path is "M10,20 L12,22 E", pressure "P0.5 P0.6 E" and speed "|S E". Today the restored list gets (10,20) (12,22) (-1,-1) and the pressure list gets 0.5, 0.6, -1. Then the speed parser appends (-1,-1) for the "|" and throws, because `Float.parseFloat` rejects the empty string left after `substring(2)`. The speed list holds a lone separator.

A path of "M10,20 Lx,22 E" is worse. The restored list gets (10,20) with no terminator, and pressure and speed get nothing. Drawing code that walks strokes up to a -1 marker will probably run off the end or join strokes that were never meant to join.

The fix I want is to parse all three strings into fresh scratch lists. Only once every parser has returned are they appended to the real lists. If any parser throws, nothing is appended and the method returns early. That makes the load all-or-nothing without touching the parsers themselves. `setSignaturePressureCoordinates` is public, so its contract of appending to whatever list it is handed stays exactly as it is. With the new lines, both example pages leave all three destination lists exactly as they were before the call.

I considered making the parsers themselves transactional. Each would remember the list size on entry and trim back on failure. That only fixes one list at a time; the lists would still disagree when the third string fails after the first two succeeded. It would also change the behaviour of a public static method other code may rely on. Validating the strings up front with a separate pass would duplicate the token rules in a second place. Scratch lists reuse the existing parsers unchanged and keep the three lists consistent with each other, which is the actual requirement.

The screen-data overload has two extra wrinkles. First, `Integer.parseInt` on the stored width and height sits outside the try today. A value such as "320.5" or an empty string therefore throws `NumberFormatException` out of `loadSignatureDetails(Context)`. By then `clearSignatureValues` has already run, so the screen is left cleared and the caller gets an exception. `SignatureLoader` calls this method, and it probably does not expect a runtime exception from it. I move the metadata creation inside the try, so a malformed size is treated like any other unreadable stored value. This is a change callers would notice: that exception no longer escapes. The task asks for exactly that.

Second, `setSignaturePathCoordinates` with metadata feeds stroke indices into `SigningMetadata`. Those are `initializeRect(0)`, then `classifyStrokes` and `initializeRect` with `fifoFinal.size() - 1` at each separator, `classifyStrokes` again at the end, plus `setEnclosingRect` per point. These indices are positions in the list being filled. Parsing into a scratch list could shift them if the scratch list started somewhere other than where the real list does.

It does not. `clearSignatureValues` runs just before, and the existing comment confirms the screen lists are then empty. So a scratch list starting at index 0 produces the same indices the real list would. After `addAll`, the separator the metadata was told sits at index 2 really is at index 2. I note this in a comment, because it is the one assumption that keeps the metadata honest.

The metadata itself cannot be rolled back. It has already absorbed rectangles and stroke classes for the strokes read before a failure. On failure I call `currentScreenData.clearSignatureValues()` again, so the screen reads as having no stored signature. Whether that call also drops the metadata object created by `createMetadataFromXml` still has to be checked. Probably it does, or the next successful load replaces it, but that is outside what I can change here. The comment I write only promises that the screen values are cleared.

On the success path nothing changes in observable content. The real lists end up with exactly the elements the old code appended, in the same order. For the screen overload, the same metadata calls happen with the same indices. For the `CurrentPageData` overload the destination lists may already hold points. The old code appended to them and so does `addAll`, so that behaviour is preserved too. A null `ParsedData` still leaves everything untouched in the first overload. In the second overload, the values are still cleared before the null check exactly as now.

The comments need to follow. The first overload's comment about partial fills becomes false and is replaced. The screen overload's javadoc and its width/height comment now describe the new failure handling. On the three parser methods I add a sentence saying a malformed token throws and leaves what was parsed so far in the list, without a terminator. That is true today and stays true, and it explains why callers parse into fresh lists. None of this touches the stored xml format, the token layout or the encoded strings written by `storePageData`. Saved data reads exactly as before.

A test should pin down both overloads with a node whose speed string is "|S E" and whose path and pressure are valid. All three destination lists must be unchanged after the call. The path and pressure lists must not be left with their parsed values. A second case gives the screen overload a width of "320.5". It must return normally with the screen signature lists empty. A third case with three valid strings must produce exactly the elements the old code produced, including the (-1,-1) markers in their positions. For the screen overload, the metadata's stroke classification should match the indices of those markers in the plotted list.

@@ -62,17 +62,26 @@
         // Load the page data to supervisor pageData.
         ParsedData parsedData = xmlHelper.parseByName(context, pageData.getCurrentPageName());
         Log.i(TAG, "===>loading Data For" + pageData.getCurrentPageName());
-        // A null result leaves the lists untouched. A parse error stops partway, so lists filled
-        // by earlier calls keep their points.
+        // A null result or a parse error leaves the lists untouched. The three strings are parsed
+        // into scratch lists first and appended only once all of them parsed, so a malformed
+        // stored node never leaves a half restored signature behind.
         if (parsedData != null) {
+            LinkedList<PointF> restoredPoints = new LinkedList<PointF>();
+            LinkedList<Float> pressureValues = new LinkedList<Float>();
+            LinkedList<PointF> speedPoints = new LinkedList<PointF>();
             try {
-                // Fill the page data with values.
-                setSignaturePathCoordinates(parsedData.getSignaturePathSvgData(), pageData.getFifoRestored());
-                setSignaturePressureCoordinates(parsedData.getSignaturePressureSvgData(), pageData.getFifoPressure());
-                setSignatureSpeedCoordinates(parsedData.getSignatureSpeedSvgData(), pageData.getLLSpeed());
+                // Parse the stored values.
+                setSignaturePathCoordinates(parsedData.getSignaturePathSvgData(), restoredPoints);
+                setSignaturePressureCoordinates(parsedData.getSignaturePressureSvgData(), pressureValues);
+                setSignatureSpeedCoordinates(parsedData.getSignatureSpeedSvgData(), speedPoints);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Fill the page data with values.
+            pageData.getFifoRestored().addAll(restoredPoints);
+            pageData.getFifoPressure().addAll(pressureValues);
+            pageData.getLLSpeed().addAll(speedPoints);
         }
     }
 
@@ -81,6 +90,9 @@
      * screen. After the page hierarchy has been loaded. Loads the signature
      * details. Its just an equip method. It requires pagedata to equipped with
      * page object.
+     *
+     * If any stored value, including the web view width or height, cannot be
+     * read, the screen is left without signature values.
      *
      * @param context Caller context.
      */
@@ -95,21 +107,32 @@
         //Reset all previous signatures of screen data.
         currentScreenData.clearSignatureValues();
         if (parsedData != null) {
-            // Width and height must be decimal integer strings, otherwise Integer.parseInt throws. The
-            // screen values were cleared just before, so parsed points append to empty lists.
-            SigningMetadata signatureMetadata = currentScreenData.createMetadataFromXml(
-                    Integer.parseInt(parsedData.getWebViewWidth()), Integer.parseInt(parsedData.getWebViewHeight()));
+            // The screen values were cleared just before, so the scratch lists below start at the
+            // same index 0 as the screen lists and the stroke indices handed to the metadata stay
+            // valid once the points are appended.
+            LinkedList<PointF> plottedPoints = new LinkedList<PointF>();
+            LinkedList<Float> pressureValues = new LinkedList<Float>();
+            LinkedList<PointF> velocityPoints = new LinkedList<PointF>();
             try {
-                // Fill the page data with values.
-                setSignaturePathCoordinates(parsedData.getSignaturePathSvgData(),
-                        currentScreenData.getPlottedCoordinates(), signatureMetadata);
-                setSignaturePressureCoordinates(parsedData.getSignaturePressureSvgData(),
-                        currentScreenData.getPressureValues());
-                setSignatureSpeedCoordinates(parsedData.getSignatureSpeedSvgData(),
-                        currentScreenData.getVelocityCoordinates());
+                // Width and height must be decimal integer strings. A malformed size is treated like
+                // any other unreadable stored value.
+                SigningMetadata signatureMetadata = currentScreenData.createMetadataFromXml(
+                        Integer.parseInt(parsedData.getWebViewWidth()), Integer.parseInt(parsedData.getWebViewHeight()));
+                // Parse the stored values.
+                setSignaturePathCoordinates(parsedData.getSignaturePathSvgData(), plottedPoints,
+                        signatureMetadata);
+                setSignaturePressureCoordinates(parsedData.getSignaturePressureSvgData(), pressureValues);
+                setSignatureSpeedCoordinates(parsedData.getSignatureSpeedSvgData(), velocityPoints);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leave the screen as if no signature had been stored for this page.
+                currentScreenData.clearSignatureValues();
+                return;
             }
+            // Fill the screen data with values.
+            currentScreenData.getPlottedCoordinates().addAll(plottedPoints);
+            currentScreenData.getPressureValues().addAll(pressureValues);
+            currentScreenData.getVelocityCoordinates().addAll(velocityPoints);
         }
     }
 
@@ -304,7 +327,9 @@
         // containing "|" has two leading characters and opens a new stroke after a (-1,-1)
         // separator. The last token is never parsed. Example: "M10,20 L12,22 |M30,40 E" gives
         // (10,20) (12,22) (-1,-1) (30,40) (-1,-1). An empty string yields only the closing
-        // (-1,-1).
+        // (-1,-1). A malformed token throws and leaves the points parsed so far in fifoFinal
+        // without the closing (-1,-1), so callers parse into a fresh list and keep it only on
+        // success.
         while (svgTokens.size() > 1) {
             if (svgTokens.get(0).indexOf("|") != -1) {
                 // Append negative points if a stroke separator is encountered.
@@ -339,7 +364,8 @@
         LinkedList<String> svgTokens = new LinkedList<String>(Arrays.asList(svgData.split(DELIMITER)));
         String[] coordinateArray;
 
-        // The first stroke starts at index 0.
+        // The first stroke starts at index 0, so fifoFinal is expected to be empty on entry. A
+        // malformed token throws partway, after the metadata has taken in the strokes read so far.
         signatureMetadata.initializeRect(0);
 
         while (svgTokens.size() > 1) {
@@ -400,7 +426,8 @@
         LinkedList<String> svgTokens = new LinkedList<String>(Arrays.asList(svgData.split(DELIMITER)));
 
         // Same token layout as the path data, but each token holds a single float, with -1 as the
-        // stroke separator and closing marker.
+        // stroke separator and closing marker. A malformed token throws and leaves the values parsed
+        // so far in fifoFinal, so callers needing all or nothing parse into a fresh list.
         while (svgTokens.size() > 1) {
             if (svgTokens.get(0).indexOf("|") != -1) {
                 // Append negative points if a stroke separator is encountered.
